Saving a refreshed app list should be able to carry the new ordering over to apps that are already stored. Today a record's position is written only when the app is first inserted. When a known app is saved again with a different position, that position is silently dropped, so the stored order stays as it was at first sight and newly inserted apps are mixed in with stale positions. Callers need a way to ask for positions to be refreshed along with the other fields. Existing saves must keep leaving stored positions alone, and ids must never be rewritten.

saveApps takes a list of records and treats each one in one of two ways. A record whose app_id is not yet stored goes in whole, with everything toContentValues yields. A record that is already known goes to updateApp, which takes app_id out of the values for the URI and then removes both app_id and app_pos before calling the provider. The position therefore counts at insert time and never again, and nothing tells the caller that it has been thrown away.

That matters because the header speaks of an ordered list read, and that order probably comes from app_pos. Suppose app 7 is stored at position 3 and app 9 at position 0, and a refreshed list arrives with app 7 at 0, app 9 at 1 and a new app 12 at 2. Today 7 stays at 3, 9 stays at 0, and 12 is inserted at 2. The stored order becomes 9, 12, 7, which matches neither the old list nor the new one. With positions written on update, the rows hold 0, 1 and 2 and the order is 7, 9, 12, as the incoming list intends.

The simplest cure would be to stop removing app_pos in updateApp, but I don't want that. The existing comment says outright that an update never rewrites the list position, so the behaviour is deliberate. Both the app list callback and the interest data loader call saveApps with two arguments, and I can't assume that each of them fills in a meaningful position. A record built without one probably carries 0, and writing that for every known app would flatten the order. So refreshing positions has to be something the caller asks for, and saveApps has to go on behaving as it does now.

I therefore add a second public method, saveAppsWithPositions, and let both methods run the same loop through a private storeApps that takes a writePositions flag. A separate name reads better at the call site than a bare true at the end of an argument list, and sharing the loop keeps the choice between insert and update in one place. updateApp gains a matching flag and removes app_pos only when that flag is false. The removal of app_id stays unconditional, since the id belongs in the URI and must not change.

Another possibility is to number the rows by their index in the list. I decide against it because inserts already store the position the record carries. Using the index for updates and the record's own value for inserts would let the two paths disagree within a single save. Taking app_pos from the record in both cases keeps them consistent, and it leaves the caller in charge of the numbering.

Some limits remain. Apps that are stored but absent from the incoming list keep their old positions, so an absent app at 0 can tie with a listed one at 0, and the new method's comment should say so. Rows are still written one at a time, and a failed updateApp does not alter the overall result, so true continues to mean only that the loop finished. A null list still throws inside the try and gives false through either method. I leave all of this alone, because stricter reporting is a different question.

Two comments would become false and have to move with the code: the header sentence saying that updates leave app_pos untouched, and the one in updateApp saying the same. The loader also calls updateApps, which is a separate entry point that I leave as it is. What still has to be checked is that toContentValues really puts app_pos into its values. The present removal strongly suggests it does, and if the key were missing, the provider would simply receive no position.

A test should store app 7 at position 3 and save it again with position 0 and a new name. Through saveApps the row must have the new name and still sit at 3; through saveAppsWithPositions it must have the new name and sit at 0. In both cases app_id must remain 7. A further case should save an unknown app through each method and find its own position stored both times, which pins down that the insert path does not depend on the flag.

@@ -3,7 +3,8 @@
  * mapping each row to an AppInfo. The single-row lookups by app_id or app_package and the ordered
  * list read all share readAppFromCursor, which fills nothing for rows whose app_name is empty.
  * saveApps decides per record between insert and update by asking hasApp whether the app_id
- * already exists. Updates go through the id-appended URI and leave app_id and app_pos untouched.
+ * already exists. Updates go through the id-appended URI and leave app_id untouched; app_pos is
+ * kept as well, except by saveAppsWithPositions, which takes it from the record.
  * The single-row lookups return null both when nothing matches and when the query fails.
  */
 package com.telmerex.flocker.common.data;
@@ -133,18 +134,20 @@
 
 	/**
 	 * Returns true once the update call finishes without an exception, even when zero rows
-	 * matched.
-	 */
-	private static boolean updateApp(Context context, AppInfo bean) {
+	 * matched. The stored app_pos is replaced by the bean's only when writePosition is true.
+	 */
+	private static boolean updateApp(Context context, AppInfo bean, boolean writePosition) {
 		boolean success = false;
 		try {
 			ContentValues values = bean.toContentValues();
-			// app_id is read out for the URI and then removed along with app_pos, so an update
-			// never rewrites the id or the list position. Example: a bean with app_id 7 becomes an
-			// update on contentUri/7 with the remaining columns.
+			// app_id is read out for the URI and then removed, so an update never rewrites the id.
+			// app_pos is removed too unless the caller wants the list position refreshed. Example:
+			// a bean with app_id 7 becomes an update on contentUri/7 with the remaining columns.
 			int id = values.getAsInteger("app_id");
 			values.remove("app_id");
-			values.remove("app_pos");
+			if (!writePosition) {
+				values.remove("app_pos");
+			}
 			context.getContentResolver().update(
 					ContentUris.withAppendedId(NewPopAppContract.contentUri, id), values, null, null);
 			success = true;
@@ -156,7 +159,24 @@
 		return success;
 	}
 
+	/**
+	 * Inserts unknown apps and updates known ones. A known app keeps its stored app_pos, whatever
+	 * position the record carries.
+	 */
 	public static boolean saveApps(Context context, List<AppInfo> beans) {
+		return storeApps(context, beans, false);
+	}
+
+	/**
+	 * Works like saveApps but also moves known apps to the app_pos of their record, so every
+	 * record must have its position set. Stored apps missing from the list keep their old
+	 * position and may share it with a listed one.
+	 */
+	public static boolean saveAppsWithPositions(Context context, List<AppInfo> beans) {
+		return storeApps(context, beans, true);
+	}
+
+	private static boolean storeApps(Context context, List<AppInfo> beans, boolean writePositions) {
 		try {
 			// A null list throws inside the try and gives false. For a null entry, hasApp catches
 			// the exception from getAppId and returns false, and the null check below then skips
@@ -167,7 +187,7 @@
 						context.getContentResolver().insert(NewPopAppContract.contentUri, bean.toContentValues());
 					}
 				} else {
-					updateApp(context, bean);
+					updateApp(context, bean, writePositions);
 				}
 			}
 			// True only means the loop finished; a failed updateApp does not change this result.
